Tapping the add control on an entry immediately sends a request that attaches the whole cart to that delivery date, with no chance to back out. A stray tap on the wrong date changes an order at once. Screens that use this list should be able to ask the user to confirm first, with a prompt that names the entry's date. Cancelling must send nothing and show no progress dialog. The confirmation should be opt-in, so the existing add-to-existing screen keeps today's one-tap behaviour unless it turns confirmation on.

Today the add control's click listener does three things in a row. It creates a CustomProgressDialog, stores it in the shared `dialog` field, shows it, and calls changeOrder with the dueDate and entry read from `list` at that moment. changeOrder builds the JSON request with the "addFromCart" action, encrypts it, and fires the GET through httpUtil. A code-0 reply then notifies the "CartActivity" handlers and may open the thank-you screen. None of this pauses for the user. One touch on the wrong row is enough to change a real order, and until the reply arrives the only feedback is the spinner.

The missing piece is a confirmation step, and it belongs between the tap and the progress dialog. It should not sit inside changeOrder. changeOrder is about building and sending the request, and its response handling relies on the progress dialog already being up when the request goes out. If the confirmation lived there, the spinner would appear behind the question. So I am splitting the tap handling in two. A small startAdd method does exactly what the listener does today: create and show the progress dialog, then call changeOrder with the entry's dueDate and the entry itself. A confirmAdd method shows an AlertDialog and calls startAdd only from its positive button. The listener reads the entry once, with `list.get(position)` at tap time as before, and then picks one path or the other.

I am making this an opt-in option, not a change to the default. The adapter is built with `new AdaExisting(this, result.addToExistingProductArray)`, and that caller should keep compiling and behaving exactly as it does now. I add a `confirmBeforeAdd` field that starts false and a public setter, `setConfirmBeforeAdd(boolean)`. A screen that wants the prompt calls the setter after building the adapter. I also thought about a constructor overload with a boolean. A setter reads better at the call site, and it can be switched without rebuilding the adapter. Because the flag is read inside onClick, not at bind time, toggling it takes effect on the next tap without any need to refresh the list.

The prompt should tell the user which delivery they are about to change. The row already shows `showDateText` as its caption, so the message reuses it. If that text is null or empty, the message falls back to a generic sentence and does not print "null". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The negative button has a null listener, so tapping it or pressing back just closes the prompt. No progress dialog is created, the `dialog` field is untouched, and no request is sent.

Here are two examples. Take an entry whose showDateText is "Fri, 12 May" and whose dueDate is some date string. With the flag left false, a tap shows the spinner and calls changeOrder with that dueDate, which is exactly today's path. With the flag set true, the same tap shows "Add the items in your cart to the delivery on Fri, 12 May?" and nothing else. OK then shows the spinner and sends the same request as before. Cancel leaves everything as it was. For an entry whose showDateText is empty, the prompt reads "Add the items in your cart to this delivery?"

The entry is captured in the listener and passed into confirmAdd, and the positive button uses that same object. The request therefore targets the row the user tapped, even though the list is read at tap time and not at bind time. That matches the existing comment, which stays true. I keep that comment and do not switch to capturing `mModel` at bind time, because the current behaviour is deliberate and documented.

AlertDialog.Builder needs a context that can host windows. The adapter's only known caller passes the activity itself, so this works. A caller that passes an application context would fail only when it turns confirmation on, and I note that in the setter's comment. Since `context` is what startActivity and the progress dialog already use, this probably holds for any realistic caller anyway.

Two comments have to change with this. The class header says that tapping the add control shows a progress dialog and calls changeOrder. It now needs to say that the tap may first ask for confirmation. The comment before `httpUtil.get` says the dialog opened by the tap stays up. With confirmation on, the progress dialog is opened by the OK button, not the tap, so I reword it to speak of the progress dialog shown before the request. The response handling itself is unchanged: dismissal in onSuccess and onFailure, handler notification, and the thank-you screen.

The imports grow by AlertDialog from android.app and DialogInterface from android.content. Both are platform classes the project already depends on. Nothing else from outside the file is needed.

A test should check four things. With the default flag, a click reaches changeOrder and shows the progress dialog exactly as now. With the flag on, a click shows an AlertDialog whose message contains the row's showDateText, and no HTTP request is made yet. The positive button then triggers exactly one request carrying that row's dueDate. The negative button triggers none and leaves `dialog` null on a fresh adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists entries that each have a date caption and a nested product list shown by
  * AdaExistingProduct. Tapping a row's add control shows a progress dialog and calls changeOrder
- * with that row's dueDate. changeOrder builds a JSON request, DES-encrypts it into a GET URL and
+ * with that row's dueDate; when confirmation is turned on with setConfirmBeforeAdd, the tap first
+ * asks the user to confirm the row's date and only OK goes on to the progress dialog and request.
+ * changeOrder builds a JSON request, DES-encrypts it into a GET URL and
  * sends it through AbHttpUtil. A code-0 reply notifies "CartActivity" handlers, and a result of
  * "1" opens ActThankyouExisting with the row's data. The dialog and urlString fields carry state
  * from a tap to its response.
  */
 package com.Galtania.ada;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,20 @@
         httpUtil = AbHttpUtil.getInstance(context);
     }
 
+    /**
+     * Off by default, so a tap sends the request straight away as before.
+     */
+    private boolean confirmBeforeAdd = false;
+
+    /**
+     * When on, tapping a row's add control asks the user to confirm before the cart is added to
+     * that delivery. The confirmation is an AlertDialog, so the context given to the constructor
+     * must be able to host one (an Activity).
+     */
+    public void setConfirmBeforeAdd(boolean confirmBeforeAdd) {
+        this.confirmBeforeAdd = confirmBeforeAdd;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -99,14 +117,41 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new CustomProgressDialog(context, "");
-                dialog.show();
                 // Only the position is captured; the entry is read from the list when the tap
                 // happens, not when the row was bound.
-                changeOrder(list.get(position).dueDate, list.get(position));
+                AddToExistingProductData data = list.get(position);
+                if (confirmBeforeAdd) {
+                    confirmAdd(data);
+                } else {
+                    startAdd(data);
+                }
             }
         });
         return view;
+    }
+
+    private void startAdd(AddToExistingProductData data) {
+        dialog = new CustomProgressDialog(context, "");
+        dialog.show();
+        changeOrder(data.dueDate, data);
+    }
+
+    private void confirmAdd(final AddToExistingProductData data) {
+        String message = "Add the items in your cart to this delivery?";
+        if (data.showDateText != null && data.showDateText.length() > 0) {
+            message = "Add the items in your cart to the delivery on " + data.showDateText + "?";
+        }
+        // Cancelling only closes the prompt: no progress dialog and no request.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAdd(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changeOrder(String dueDate, final AddToExistingProductData data) {
@@ -179,7 +224,8 @@
 
             }
         };
-        // The dialog opened by the tap stays up until onSuccess or onFailure dismisses it.
+        // The progress dialog shown before this request stays up until onSuccess or onFailure
+        // dismisses it.
         httpUtil.get(urlString, responseListener);
     }
 
